The parcel order of the counters in UserCounters is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a counter is added or moved on one side alone, the code still compiles and later values quietly land in the wrong fields, so a user's posts can turn up as followers. The order should be stated in one place that governs both directions, so such a mismatch cannot arise. The eleven ints and their current order in the parcel must stay exactly as they are.

The parcel support in UserCounters is two independent lists. The protected constructor makes eleven readInt calls, from whitelist to invitedUsers, and writeToParcel makes eleven writeInt calls over the same fields. An Android parcel written this way carries no names, only ints one after another, so a value's position is the only thing that says which counter it is. Comparing the two lists, I find that they agree today, and a round trip gives the right values.

The defect is that nothing holds them together. The comments on both sides say so themselves: a new counter must be written and read at the same position, and swapping posts and followers on one side loads 12 posts as 12 followers. Every counter is a plain int, so the compiler has no type difference to object to, and readInt accepts whatever int comes next. The mistake would surface only as wrong numbers on a screen, far from its cause.

A concrete case shows how far it spreads. Say whitelist is 1, blocklist 2, posts 12 and followers 3, and someone writes an extra counter worth 50 straight after blocklist but forgets the reading side. Under the present structure the parcel holds 1, 2, 50, 12, 3 and so on, and the constructor reads posts as 50, followers as 12 and comments as 3. Every later field is off by one as well, and the last int stays unread, so whatever the same parcel holds next starts from the wrong place too.

Stronger wording in the comments would not change that, and neither would a test alone, since a test has to be extended by the same person who forgets the second list. I want the order to exist once. The natural form is a private method, transferCounters, that walks the eleven counters and is told whether it is writing or reading. Both the constructor and writeToParcel then shrink to a single call, with false and true respectively.

The step for one counter goes into a small static helper, transferInt. When writing, it puts the given value in the parcel and returns that value; when reading, it ignores the value passed in and returns the next int. Each line of the list can then have the same form: the field is assigned the result of transferring itself. In the case above, listing the extra counter after blocklist makes both directions handle it there, so 50 goes back to the new field, posts comes back as 12 and followers as 3. Swapping two lines moves them for both sides, and the values still return to their own fields.

I weigh two alternatives. Copying the counters into an int array and back looks tidy, but it needs one list to fill the array and another to empty it, which is the same duplication in a different place. Writing a name or a key beside each int would make the parcel describe itself, but it changes what goes into the parcel and makes it larger, and the ints there now should stay as they are. A single walk solves the problem without touching the contents.

The contents do stay the same. With the counters set to 1 through 11 in list order, the present writeToParcel emits the ints 1 through 11, and the new walk calls writeInt for the same fields in the same sequence. Reading those eleven ints gives whitelist 1, posts 3 and invitedUsers 11 before and after. The flags argument is ignored now and remains ignored.

One side effect deserves a plain statement. In the writing direction each field is assigned the value it already holds. On one thread that is invisible. If another thread changed a counter at the very moment it was being written, that change could be overwritten, which a pure read would not do. These are public, unsynchronised fields, so sharing an instance that way is unsafe already, and I accept the cost for a list that cannot split. The comment on the method should mention the assignment so that it does not surprise anyone.

Calling an instance method from a constructor is sometimes a trap, because a subclass may override it and run too early. Here the method is private, so that cannot happen, and the counters are ints that simply hold 0 until they are read. Keeping both helpers private matters for another reason: the class also travels by Java serialization, and the default version id computed for a class without an explicit one takes non-private methods into account but leaves private ones out. A public or package-level helper could therefore disturb streams that have already been written.

Several comments have to follow. The header, the constructor comment and the one on writeToParcel all describe two matching lists, which stops being true. The comment above the fields should also point to the shared list, because that is where someone adding a counter starts. A field that never reaches the list still comes back as 0 after a parcel, but it no longer shifts its neighbours. Callers use the no-argument constructor and read fields such as thanksReceived and followers directly, and none of that is affected.

A test should give all eleven counters different values, since equal ones would hide a swap, then write the object, rewind the parcel and compare every field of the rebuilt instance. It should also write a marker int after the object and check that it is read back correctly, which proves that exactly as much is consumed as was produced. A second check should read the raw ints and pin their sequence, because a round trip alone would not notice both directions moving together.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's integer tallies and moves them three ways: Jackson fills it from JSON, skipping
  * unknown keys and renaming the snake_case ones; Java serialization; and Android parcels. The
- * parcel path is written by hand. writeToParcel emits the eleven ints in a fixed order, and the
- * protected constructor, reached through CREATOR, reads them back in that same order.
+ * parcel path is written by hand: transferCounters lists the eleven ints once, in a fixed order.
+ * writeToParcel walks that list to emit them, and the protected constructor, reached through
+ * CREATOR, walks it to read them back.
  */
 package com.dorriren.preggie.data.model;
 
@@ -23,6 +24,9 @@
     /**
      * Any counter missing from the JSON stays 0, because Jackson starts from the no-arg
      * constructor and only sets the keys it finds.
+     *
+     * A new counter must also be listed in transferCounters; one that is left out there comes back
+     * from a parcel as 0.
      */
     public int whitelist;
     public int blocklist;
@@ -46,22 +50,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering or adding a field on one side
-     * only shifts every later value: swapping posts and followers here would load 12 posts as 12
-     * followers.
+     * Fills every counter through transferCounters, so the values are taken in the order
+     * writeToParcel puts them. Reading a counter here directly would bring back a second order to
+     * keep in step.
      */
     protected UserCounters(android.os.Parcel in) {
-        whitelist = in.readInt();
-        blocklist = in.readInt();
-        posts = in.readInt();
-        followers = in.readInt();
-        comments = in.readInt();
-        likes = in.readInt();
-        galleryPictures = in.readInt();
-        loginChanges = in.readInt();
-        thanksReceived = in.readInt();
-        thanksSent = in.readInt();
-        invitedUsers = in.readInt();
+        transferCounters(in, false);
     }
 
     /**
@@ -81,6 +75,38 @@
     };
 
     /**
+     * The only place that states which counters a parcel holds and in what order. Parcels carry no
+     * names, so both directions have to walk this one list: moving or adding a line here changes
+     * writing and reading together.
+     *
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferCounters(android.os.Parcel parcel, boolean writing) {
+        whitelist = transferInt(parcel, whitelist, writing);
+        blocklist = transferInt(parcel, blocklist, writing);
+        posts = transferInt(parcel, posts, writing);
+        followers = transferInt(parcel, followers, writing);
+        comments = transferInt(parcel, comments, writing);
+        likes = transferInt(parcel, likes, writing);
+        galleryPictures = transferInt(parcel, galleryPictures, writing);
+        loginChanges = transferInt(parcel, loginChanges, writing);
+        thanksReceived = transferInt(parcel, thanksReceived, writing);
+        thanksSent = transferInt(parcel, thanksSent, writing);
+        invitedUsers = transferInt(parcel, invitedUsers, writing);
+    }
+
+    /**
+     * Writes value and returns it, or, when reading, ignores value and returns the next int.
+     */
+    private static int transferInt(android.os.Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Returns 0 because no file descriptors are carried.
      */
     @Override
@@ -89,21 +115,11 @@
     }
 
     /**
-     * Flags are ignored. A new counter must be written here and read in the parcel constructor at
-     * the same position.
+     * Flags are ignored. The ints and their order come from transferCounters, which the parcel
+     * constructor uses as well.
      */
     @Override
     public void writeToParcel(@NonNull android.os.Parcel dest, int flags) {
-        dest.writeInt(whitelist);
-        dest.writeInt(blocklist);
-        dest.writeInt(posts);
-        dest.writeInt(followers);
-        dest.writeInt(comments);
-        dest.writeInt(likes);
-        dest.writeInt(galleryPictures);
-        dest.writeInt(loginChanges);
-        dest.writeInt(thanksReceived);
-        dest.writeInt(thanksSent);
-        dest.writeInt(invitedUsers);
+        transferCounters(dest, true);
     }
 }
